The two per-position consent checks repeat the same bounds check and character lookup, and the per-version "consent expressed" key is built separately in the read and in the write. The logic should live in one place each, so reads and writes cannot drift apart.

`hasPurposeConsent` and `hasVendorConsent` differ only in which string they read. Each calls `getPurposeConsents()` or `getVendorConsents()`, checks `length() >= position`, and compares `charAt(position - 1)` with `'1'`. The explanatory comment about 1-based positions sits only on the purpose variant, and the vendor one just says it does the same. Separately, `isConsentExpressed` and `setConsentExpressed` each build `KEY_CONSENT_EXPRESSED + getVersion()` inline. If one of those concatenations were ever changed alone, consent would be written under one key and read under another, and it would silently look never expressed.

I want a private static helper that takes the consent string and the position, with the public methods delegating to it. The 1-based comment moves onto that helper, since that is where the lookup now lives. For the key, a private method returns `KEY_CONSENT_EXPRESSED + getVersion()` and both the getter and the setter use it. I keep it an instance method rather than a field, because `getVersion()` is abstract and should not be called from the base constructor. I leave the `KEY_GOOGLE_ADS_PERSONALIZED` reads alone. Subclasses write that key directly, so there is no shared pairing in this class to protect.

The behaviour has to stay exactly the same. With purpose consents "0110", position 2 reads index 1 and returns true, and position 5 fails the length check and returns false. That holds both before and after. Position 0 passes the `>=` check and calls `charAt(-1)`, which throws today and will still throw, because I am not changing the bound. For a subclass whose version is 2, the expressed key is the prefix followed by "2" in both the old and the new code, so stored preferences are still found.

Public signatures stay the same, so the V1 and V2 subclasses need no changes. A test should pin `hasPurposeConsent` and `hasVendorConsent` on the same string for in-range, out-of-range and '0' positions. It should also check that `setConsentExpressed` followed by `isConsentExpressed` returns true, and stays false for a storage reporting a different version.

@@ -43,7 +43,7 @@
     public boolean isConsentExpressed() {
         // The expressed flag is keyed per version, for example GartetroCMP_Consent_Expressed2, so
         // consent given under one version does not count for the other.
-        return getPreferences().getBoolean(KEY_CONSENT_EXPRESSED + getVersion(), false);
+        return getPreferences().getBoolean(getConsentExpressedKey(), false);
     }
 
     public boolean isGoogleAdsPersonalized() {
@@ -51,28 +51,29 @@
     }
 
     public boolean hasPurposeConsent(int position) {
-        String purposeConsents = getPurposeConsents();
-        // Positions are 1-based. With purpose consents 0110, position 2 reads index 1 and returns
-        // true, while position 5 is past the length and returns false.
-        if (purposeConsents.length() >= position) {
-            char c = purposeConsents.charAt(position - 1);
-            return (c == '1');
-        }
-        return false;
+        return hasConsentAt(getPurposeConsents(), position);
     }
 
     public boolean hasVendorConsent(int position) {
-        String vendorConsents = getVendorConsents();
-        // Same 1-based lookup as hasPurposeConsent, over the vendor string.
-        if (vendorConsents.length() >= position) {
-            char c = vendorConsents.charAt(position - 1);
-            return (c == '1');
+        return hasConsentAt(getVendorConsents(), position);
+    }
+
+    private static boolean hasConsentAt(String consents, int position) {
+        // Positions are 1-based. With consents 0110, position 2 reads index 1 and returns true,
+        // while position 5 is past the length and returns false.
+        if (consents.length() >= position) {
+            return consents.charAt(position - 1) == '1';
         }
         return false;
     }
 
     public void setConsentExpressed() {
-        getPreferences().edit().putBoolean(KEY_CONSENT_EXPRESSED + getVersion(), true).apply();
+        getPreferences().edit().putBoolean(getConsentExpressedKey(), true).apply();
+    }
+
+    private String getConsentExpressedKey() {
+        // Shared by the read and the write so both always use the same per-version key.
+        return KEY_CONSENT_EXPRESSED + getVersion();
     }
 
     public BaseConsentStorage(Context context) {
